The status description dialog cannot tell whether saving makes sense. A missing required description only becomes known after the user confirms, and confirming twice quickly sends the same status transition twice. The view model should tell the dialog, at any time, whether a save can go out. The answer is no while a request is running or while a required description has no text, and it changes as the user types. Confirming again during a running request should do nothing. After a failed request, saving must be possible again. Confirming an empty required description should still show the error.

Today the only rule about whether a description may be saved sits inside the save stream. It compares descRequired with true and the current text with an empty string, and it runs only when an update comes through savePublisher. The dialog therefore learns that the text is missing after the user has already confirmed. Nothing in this view model offers the answer earlier, so a save button cannot be enabled or disabled from it.

The second gap is in onDone. It sets _isLoading to true, hides the keyboard and pushes statusTransitionUpdate into savePublisher, without asking whether an earlier save is still running. As the save stream uses flatMap, every push that is not refused for a missing description produces its own request. The file header says that the editor action also reaches onDone, so there are two ways to trigger it in quick succession. A loading indicator in the dialog may happen to block a second tap, but the view model does not depend on that, and it should not have to.

Both gaps come down to one question: can a save go out now? I answer it with a single observable value, canSave, which is false while a request runs and false while a required description is empty. It is exposed as a LiveData backed by a private MutableLiveData, so only the view model can change it. TransitionStatusDescriptionBottomSheet is built on this view model and can bind its button to the value. Until it does, its button behaves as before, apart from the ignored second confirmation.

I consider reusing the hasError flag of the ValidateResult, but it does not fit. That flag drives the error shown on the field, and setting it early would show an error before the user has done anything. It also says nothing about a running request. Reusing _isLoading as the guard is tempting too, but that field comes from the base class, and when it is reset still has to be checked there. A separate isSaving property, owned by this class and tied to the request itself, avoids that dependency.

The rule for a missing description must exist only once, otherwise the button and the save stream could disagree. I therefore put it in isDescriptionMissing, and both the save stream and refreshCanSave use it. It reads the text through currentDescription, which is also what onDone writes into the update. The text that is checked is then always the text that would be sent.

Sharing that function closes a small hole. The present check compares the value with an empty string, so a null value does not match, although onDone turns null into an empty description. If the ValidateResult holds null and descRequired is true, the present code lets the save pass and sends an empty text. With the shared rule, null counts as empty and the user gets the same error as for an empty field. Text that consists only of spaces is accepted as before, because I do not want to tighten the rule beyond what the dialog needs.

For the running state I hold the chosen request in a local value and attach doOnSubscribe and doFinally to it. The branches that choose the endpoint stay as they are, and the tracking covers all of them in one place. Setting the flag in onDone instead would be wrong, because a save refused for a missing description never creates a request, and something else would then have to clear the flag. In the refused case the stream returns before the request is built, so isSaving never becomes true.

doFinally runs on completion, on error and on disposal. A failure is already turned into a value before that point, so the request then completes and the flag is cleared, which lets the user try again. I do not clear the flag in onSubscribe, because whether the base class passes error values on to it would have to be checked first. The setter of isSaving writes to LiveData, which requires the main thread. The requests go through offToMainThread, so their completion probably arrives there.

Take a required description with empty text. At present nothing is signalled after initData, and only onDone leads to the R.string.isEmpty error. With the new code, canSave is false as soon as initData returns. When the user types "Rain" and the validation result arrives, the ValidationData branch stores it and canSave becomes true. If the user deletes the text again, it returns to false.

Now take the text "Rain" and two calls of onDone while the first request is still open. At present savePublisher emits twice and two requests start. With the new code the first call starts a request and isSaving becomes true. The second call returns before it touches _isLoading or the publisher, so exactly one request goes out. If that request fails, canSave becomes true again and a third call starts a new one.

onDone deliberately checks only isSaving and not canSave. The keyboard action can confirm an empty required field even when a button is disabled, and that path must still reach the stream so that the error appears. canSave starts as false because statusTransitionUpdate is a lateinit property and there is nothing to save before initData. For the same reason refreshCanSave is called only after the update exists: in initData once the fields are assigned, in the ValidationData branch, which already reads the update, and from the isSaving setter.

A test should pin down canSave after initData for a required and an optional update with empty text, expecting false and true. It should then send a request that stays open, call onDone twice, and expect one call to the interactor and canSave at false. Letting that request fail should bring canSave back to true and allow another save. A further case should confirm an empty required description and expect no request, an error on the result, and a later save that still works once text is present.

@@ -5,10 +5,13 @@
  * initBindingsObservables into transitionStatusValidationResult. onDone, also reached through the
  * editor action, copies the text into the update and pushes it through savePublisher, and
  * onSubscribe reacts to each resulting Data type. initData must run before any init or save
- * emission, because statusTransitionUpdate is lateinit.
+ * emission, because statusTransitionUpdate is lateinit. canSave tells the dialog whether a save can
+ * go out now, which is not the case while a request runs or a required description is empty. onDone
+ * does nothing while a request runs.
  */
 package de.fennotix.matches.transition_status_description
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.renvifen.api.models.StatusTransitionUpdate
@@ -66,6 +69,23 @@
 
     override fun onRefresh() {
     }
+
+    /**
+     * True from the subscription to a save request until that request ends or is disposed. A save
+     * that is refused for a missing description never sets it. Every change updates canSave.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            refreshCanSave()
+        }
+
+    private val _canSave = MutableLiveData(false)
+    /**
+     * Whether a save can go out now, for example to enable the save button. False until initData
+     * runs, while a request is running and while a required description is empty.
+     */
+    val canSave: LiveData<Boolean> = _canSave
 
     private val savePublisher = PublishSubject.create<StatusTransitionUpdate>()
     val initPublisher = PublishSubject.create<Unit>()
@@ -93,7 +113,7 @@
         // observable, so one failed request ends neither this stream nor later saves.
         val save = savePublisher.flatMap<Data> {
             // a required description must not be empty
-            if (it.descRequired == true && transitionStatusValidationResult.value!!.value == "") {
+            if (isDescriptionMissing(it)) {
                 // Changes the current ValidateResult in place and re-emits it as
                 // ValidateResultData, so onSubscribe assigns it back and observers see the error;
                 // no request is sent. The `!!` relies on the LiveData starting with a
@@ -104,7 +124,7 @@
                 return@flatMap Observable.just(ValidateResultData(res)).map<Data> { result -> result }
             }
             // A report form takes priority even when homeOrAway is also set.
-            if (reportFormData != null) {
+            val request: Observable<Data> = if (reportFormData != null) {
                 reportsInteractor.statusTransition(
                     reportFormData!!.matchId,
                     reportFormData!!.formId,
@@ -138,6 +158,11 @@
                         }
                 }
             }
+            // Failures are already OnError values here, so the request completes either way and
+            // doFinally allows the next attempt.
+            request
+                .doOnSubscribe { isSaving = true }
+                .doFinally { isSaving = false }
         }
         list.add(init)
         list.add(save)
@@ -159,6 +184,7 @@
                     else
                         null
                 }
+                refreshCanSave()
             }
             is RefreshMatchInfo -> {
                 // Each successful target reloads its own screen through the bus before closing the
@@ -182,13 +208,36 @@
     var transitionStatusValidationResult: MutableLiveData<ValidateResult> =
         MutableLiveData(ValidateResult())
 
+    /**
+     * The text that a save would send; a null text becomes an empty description.
+     */
+    private fun currentDescription() = transitionStatusValidationResult.value?.value ?: ""
+
+    /**
+     * The one rule for refusing a save because of its text, shared by the save stream and canSave.
+     * A null descRequired counts as optional.
+     */
+    private fun isDescriptionMissing(update: StatusTransitionUpdate): Boolean =
+        update.descRequired == true && currentDescription().isEmpty()
+
+    /**
+     * Reads statusTransitionUpdate, so it must not be called before initData has set it.
+     */
+    private fun refreshCanSave() {
+        _canSave.value = !isSaving && !isDescriptionMissing(statusTransitionUpdate)
+    }
+
+    /**
+     * Does nothing while a request is running. It does not check canSave, because a missing
+     * description has to reach the save stream for its error to be shown.
+     */
     fun onDone() {
+        if (isSaving) return
         _isLoading.value = true
         hideKeyboard()
-        // apply changes the same object that was handed to initData, and a null text becomes an
-        // empty description.
+        // apply changes the same object that was handed to initData.
         savePublisher.onNext(statusTransitionUpdate.apply {
-            description = transitionStatusValidationResult.value?.value ?: ""
+            description = currentDescription()
         })
     }
 
@@ -204,6 +253,7 @@
         this.matchId = matchId
         this.homeOrAway = homeOrAway
         this.reportFormData = reportFormData
+        refreshCanSave()
         // Fired last, so that the init map reads the fields just assigned.
         initPublisher.onNext()
     }
